For the one merchant ID prefix that gets a product string, an add to cart reports the full product string and app type, but a later quantity change or removal reports only blank page and category fields. Price, store and markdown details therefore vanish from that merchant's reports once a line is changed. Quantity changes and removals should carry the same product details as an add, using the new quantity. Callers that know a line came from a stylist or a look should be able to tell sendProductQuantityAnalytics so. Existing calls, adds and other merchants' reports must stay as they are.

The two kinds of cart report are uneven. On an add, when the merchant ID has the one recognised prefix, the data map gets the product string under Property.PRODUCTS_TAG, the app type, and blank page and category values. On a quantity change the map gets only the blank page and category values, whatever the merchant is. The merchant that relies on the product string sees a complete line when the shopper adds something, and a line without those details in the map when the shopper changes their mind.

The cause is simply that the merchant check and the call to getProductString live inside sendAddProduct, so sendProductQuantityAnalytics goes through neither. It builds its own map by hand, repeating the same four blank puts. I want one place that decides whether a merchant gets the product details, and both reports should ask it.

The quickest fix is to repeat the merchant check in the quantity method. I decide against that, because two copies of a merchant rule drift apart easily, and this gap is already what happens when one path knows a rule and the other does not. Instead, the existing check becomes the body of a small private helper that fills in the product string and app type and returns whether it did so. The condition itself stays exactly as it stands.

The return value matters because the blank fields follow different rules in the two reports. An add sends them only together with the product string, and every other merchant gets an empty map. A quantity change sends them for everyone. If I fold the blank fields into the merchant helper, quantity changes for other merchants lose them; if I always put them in, adds for other merchants gain them. So the four blank puts go into a second helper, which the add calls only when the first one answers true and the quantity change calls unconditionally.

Take a discounted product P1 in the cart with quantity 2, picked up at store S9, whose quantity goes to 3. For the prefixed merchant the present map holds nothing but empty strings under the page name and the three category keys. Afterwards it also holds the app type app:ecommerce and a product string that starts with ;P1;3; followed by the rounded price, and ends with eVar56=pick up in store|eVar57=S9|eVar63=marked down. For any other merchant the same change still produces just the blank values.

Removal is the case to think about. A quantity of zero already selects Action.REMOVE_FROM_CART, and the copy that is sent already has zero as its quantity and the previous amount as its old quantity. I let the product string follow the same convention, so removing P1 gives a string starting with ;P1;0;. Putting the removed amount there instead would make the string disagree with the product object in the same event, and the old quantity is still available on that object. A short comment above the string's example should record this, since a zero there looks like a mistake otherwise.

The quantity report works with two product objects: the cart's own and the copy that receives the old and new quantities. I build the string from the cart's product, because that is the object the caller passes, as an add does, and a price set while it sits in the cart may not survive into the copy. The new quantity is passed separately, so nothing has to be written onto the cart's product to get the right figure. The store ID continues to go onto the copy only. I am assuming that the cart price is a unit price that does not depend on the quantity held; that is probably so, but it deserves a check.

The string can also say that a line came from a stylist or a look, and the current three-argument quantity method has no way to receive that. AddToCartClickListener passes isFromChat and bundleId when it sends an add, yet it can pass neither with a quantity change. I therefore give the method a five-argument form and keep the three-argument one, which passes false and null. That default claims nothing about the origin, and as the documented example shows, a string without stylist or look simply ends after the markdown field. Moving the listener over to the longer form is a separate step.

The class comment needs attention too. It describes a quantity change purely as a copy with two quantities, and it says the store ID is written onto the product itself, which is only accurate for an add. It should state which fields each report carries for which merchant.

Tests should pin down the map for both reports under both kinds of merchant: an add is unchanged in all cases, another merchant's quantity change keeps only the blank values, and the prefixed merchant's quantity change gains the string and app type. One case should use zero and check the action together with the string's quantity. Another should compare the short form with the long form given false and null, and confirm that a look passed to the long form reaches the string.

@@ -1,9 +1,10 @@
 /*
  * Reports cart changes to the shared AnalyticsHelper as PRODUCT events. An add sends the product
- * with a data map; only one merchant ID prefix fills that map with a pipe-separated product string
- * and blank page and category fields. A quantity change sends a copy of the product that carries
- * both the old and the new quantity. The store ID is written onto the product itself before
- * sending.
+ * with a data map; only one merchant ID prefix fills that map with a pipe-separated product string,
+ * the app type and blank page and category fields. A quantity change sends a copy of the product
+ * that carries both the old and the new quantity; its map always has the blank fields, and the
+ * same merchant ID prefix adds the product string and app type. An add writes the store ID onto
+ * the product itself before sending; a quantity change writes it onto the copy.
  */
 package com.calvafen.mobile.consumer.util.analytics;
 
@@ -20,18 +21,33 @@
 
 public class AnalyticsProductHelper {
 
+    // Puts the product string and the app type into the map if the merchant gets them, and returns
+    // whether it did. The product is only read.
+    private boolean putProductFields(Map<Object, Object> analyticsData, Product product, int quantity, String storeId, boolean isStylist, String look) {
+        String merchantId = CalvaFenSettings.getString(CalvaFenSettings.Setting.MERCHANT_ID);
+        // For other merchants the map stays as it is, so only the event and the product object
+        // carry the details.
+        if (merchantId.startsWith("MICHAELKORS")) {
+            analyticsData.put(Property.PRODUCTS_TAG, getProductString(product, quantity, storeId, isStylist, look));
+            analyticsData.put(Variable.APP_TYPE_ORDER_CONFIRM, "app:ecommerce");
+            return true;
+        }
+        return false;
+    }
+
+    private void putBlankPageFields(Map<Object, Object> analyticsData) {
+        analyticsData.put(Variable.PAGENAME_VAR, "");
+        analyticsData.put(Property.CATEGORY_PROP1, "");
+        analyticsData.put(Property.CATEGORY_PROP2, "");
+        analyticsData.put(Property.CATEGORY_PROP3, "");
+    }
+
     public void sendAddProduct(Product product, int quantity, String storeId, boolean isStylist, String screenName, String look) {
         Map<Object, Object> analyticsData = new HashMap<>();
-        String merchantId = CalvaFenSettings.getString(CalvaFenSettings.Setting.MERCHANT_ID);
-        // Other merchants get an empty map, so only the event and the product object carry the
-        // details.
-        if (merchantId.startsWith("MICHAELKORS")) {
-            analyticsData.put(Property.PRODUCTS_TAG, getProductString(product, quantity, storeId, isStylist, look));
-            analyticsData.put(Variable.PAGENAME_VAR, "");
-            analyticsData.put(Property.CATEGORY_PROP1, "");
-            analyticsData.put(Property.CATEGORY_PROP2, "");
-            analyticsData.put(Property.CATEGORY_PROP3, "");
-            analyticsData.put(Variable.APP_TYPE_ORDER_CONFIRM, "app:ecommerce");
+        // An add sends the blank fields only along with the product string; other merchants get an
+        // empty map.
+        if (putProductFields(analyticsData, product, quantity, storeId, isStylist, look)) {
+            putBlankPageFields(analyticsData);
         }
 
         // This mutates the caller's product, so its store ID stays set after the call.
@@ -41,6 +57,11 @@
     }
 
     public void sendProductQuantityAnalytics(Product product, int quantity, String storeId) {
+        // The caller does not say where the line came from, so no stylist or look is reported.
+        sendProductQuantityAnalytics(product, quantity, storeId, false, null);
+    }
+
+    public void sendProductQuantityAnalytics(Product product, int quantity, String storeId, boolean isStylist, String look) {
         // Zero means the line was removed; any other quantity, including an increase, is reported
         // as a quantity change.
         Action action = (quantity == 0) ? Action.REMOVE_FROM_CART : Action.CART_QUANTITY;
@@ -52,16 +73,17 @@
             oldProduct.setQuantity(quantity);
             AnalyticsHelper analyticsHelper = CalvaFenApplication.getInstance().getAnalyticsHelper();
             Map<Object, Object> analyticsData = new HashMap<>();
-            analyticsData.put(Variable.PAGENAME_VAR, "");
-            analyticsData.put(Property.CATEGORY_PROP1, "");
-            analyticsData.put(Property.CATEGORY_PROP2, "");
-            analyticsData.put(Property.CATEGORY_PROP3, "");
+            putBlankPageFields(analyticsData);
+            // The string is built from the cart's product, as on an add, because the copy may not
+            // have the cart price.
+            putProductFields(analyticsData, product, quantity, storeId, isStylist, look);
             oldProduct.setStoreIdForAnalytics(storeId);
             analyticsHelper.sendProductEventWithData(new AnalyticsEvent("CART", Category.PRODUCT, action, oldProduct.getProductID(), 0), analyticsData, oldProduct, null);
         }
     }
 
     public String getProductString(Product product, int quantity, String storeId, boolean isStylist, String look) {
+        // For a quantity change the quantity is the new one, so a removed line has 0 here.
         // Example: ID P1, quantity 2, store S9, discounted, and no stylist or look give
         // ;P1;2;<rounded price>;;eVar56=pick up in store|eVar57=S9|eVar63=marked down.
         String productString = ";";// product category
